The orange underline in the tab strip does not follow a swipe. While a page is dragged it stays under the old tab, and once the new page is selected it jumps to the new one. The strip and the pages therefore look disconnected, most of all when neighbouring tabs differ in width.

The underline should slide and resize between the two tabs in step with the pager, whether the movement comes from a finger or from a tapped tab. When the pager is at rest, the underline should sit exactly where it does today, including after setCurrentPosition is called directly.

The underline is painted in dispatchDraw from a single integer, currentPosition. It takes the tab at that index and fills a rectangle from its left edge to its right edge, so the line can only ever lie exactly under one whole tab. Nothing in that state can express a place between two tabs, and that is the root of the jump.

The other half of the cause is the listener. It extends SimpleOnPageChangeListener and overrides only onPageSelected, which hands the new index to setCurrentPosition. A ViewPager calls that once per change of page, when the target is decided. The continuous reports, onPageScrolled with a position and a fraction, already reach this listener and go into the empty base method. So the information is there and the strip drops it.

Take two tabs, the first spanning 0 to 120 pixels and the second 120 to 300. With the pager a quarter of the way from page 0 to page 1, the present code draws 0 to 120, because currentPosition is still 0. When page 1 is selected it draws 120 to 300 on the next frame, even though the pages may still be settling. What I want at a quarter is a left edge of 0 + 120 × 0.25 = 30 and a right edge of 120 + 180 × 0.25 = 165. The line then moves and widens together, and it reaches 120 to 300 exactly when the page arrives.

I keep currentPosition as the selected tab and add separate state for the line: the tab it starts from and the share of the way to the next one. Turning currentPosition itself into a fractional value is tempting, but the selected tab and the line's place really do differ during a settle. After a release the target is already selected while the pages are still on their way, and the titles should go on following the selection as they do now.

Another route would be to animate the line inside the strip whenever setCurrentPosition runs, with its own duration. That would soften the jump, but it would not follow a finger, and it would run on a different clock from the pager's own settling. Using the pager's reports gives both behaviours without any timing of my own. A tap goes through pager.setCurrentItem, so a smooth page change started that way produces the same reports, and a tap on a distant tab carries the line past the tabs in between.

The delicate part is that onPageSelected arrives in the middle of movement. If setCurrentPosition always put the line on the new tab, it would jump there and then be pulled back by the next scroll report. So I track whether the pager is moving, from onPageScrollStateChanged, and setCurrentPosition places the line itself only when the pager is idle. As I know ViewPager, a smooth change enters the settling state before it announces the selection, so the flag is already set by then. A change without animation is announced while idle, or is followed by the idle state, and in both cases the line lands directly on the tab.

Direct calls matter as well, because setCurrentPosition is public. FoodListActivity calls setViewPager and then setCurrentPosition(0), and that has to keep putting the line under the first tab at once. With the pager idle it does. A ViewPager also reports its scroll position when it is first laid out, without any movement. If I accepted that report, a caller who had marked a tab other than the pager's page would lose the underline to the pager. Ignoring onPageScrolled unless the pager is moving keeps today's result for that caller.

When the state returns to idle I put the line on currentPosition with no offset. Usually the last scroll report has already brought it there, so this changes nothing visible. It matters if someone calls setCurrentPosition with another index during a movement: the line follows the pages for the moment and then comes to rest on the tab that was asked for, which is where it ends up now. A swipe that is let go too early also works out, since no selection occurs and the line slides back to the tab it left.

Replacing the pager needs care. setViewPager takes the listener off the old pager, so if that one was settling, its idle report never reaches the strip and the moving flag would stay set. The setup call to setCurrentPosition at the end would then leave the line where the old pager had it. Clearing the flag when the new pager is stored avoids this, and the strip starts at rest on the new pager's current page.

In dispatchDraw, a position with no tab still draws nothing. A tab without a right-hand neighbour, normally the last one, simply keeps its own edges, since there is nothing to blend towards. With an offset of zero the blend adds nothing, so the rectangle at rest has the same left and right as before, and its top and bottom are computed as they are now. A swipe backwards needs no special case: the pager reports the lower page with a fraction that shrinks from near one, and the same formula applies.

I leave the smoothScrollTo in setCurrentPosition alone. It still centres the selected tab when the selection happens. Tying the strip's own scroll to the drag too would compete with that animation, and it is a separate question from where the underline sits. The comments that say dispatchDraw reads currentPosition do have to change, because it no longer does so directly.

A test should pin the drawn rectangle for tabs of unequal width: 30 to 165 at a quarter of the way in the example above, and 120 to 300 at rest on the second tab. It should also cover a selection announced during settling that does not move the line early, a scroll report in the idle state that is ignored, a direct setCurrentPosition while idle, and a pager replaced in mid-movement. The fraction of a real drag is best checked by eye on a device, with one short and one long title side by side.

@@ -2,7 +2,8 @@
  * Draws a scrollable tab row tied to a ViewPager. setViewPager builds one inflated tab per page in
  * container and listens for page changes. setCurrentPosition, called on a tap, a swipe or at
  * setup, recolours the titles, scrolls the current tab to the centre and stores currentPosition.
- * dispatchDraw then uses that field to paint the orange underline.
+ * While the pager moves, indicatorPosition and indicatorOffset follow its scroll; at rest they sit
+ * on currentPosition. dispatchDraw uses these two to paint the orange underline.
  */
 package com.bravovio.wm.client.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Scrollable row of tabs, one per ViewPager page (title from getPageTitle), with an orange line
- * under the current one. Each tab (child i of getContainer()) also holds the count badge
+ * under the current one that slides to the next tab in step with the pager.
+ * Each tab (child i of getContainer()) also holds the count badge
  * R.id.tv_tab_viewpager_num, hidden until the menu screen fills it.
  */
 public class MPagerSlidingTabStrip extends HorizontalScrollView {
@@ -38,9 +40,21 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
-     * Read by dispatchDraw; a position with no tab draws no underline.
+     * Tab with the highlighted title; the underline rests here once the pager stands still.
      */
     private int currentPosition;
+    /**
+     * Tab the underline starts from, read by dispatchDraw; a position with no tab draws no underline.
+     */
+    private int indicatorPosition;
+    /**
+     * Share of the way to the next tab. Example: 0.25 is a quarter of the way from tab i to i + 1.
+     */
+    private float indicatorOffset;
+    /**
+     * True while the pager is dragged or settling; the underline then follows its scroll.
+     */
+    private boolean pagerMoving;
     /**
      * Keeps the highlight in step when the page is changed by swiping or in code.
      */
@@ -48,6 +62,21 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentPosition(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports its position when it is merely laid out; that moves nothing.
+            if (pagerMoving)
+                moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            // At rest the underline always lies exactly under the current tab.
+            if (!pagerMoving)
+                moveIndicator(currentPosition, 0);
         }
     };
 
@@ -76,6 +105,8 @@
         if (pager != null)
             pager.removeOnPageChangeListener(pageListener);
         pager = viewPager;
+        // The old pager can no longer report that it stopped, so the strip starts out at rest.
+        pagerMoving = false;
         pager.addOnPageChangeListener(pageListener);
         // Tabs are rebuilt from scratch, so a second call does not leave old tabs behind.
         container.removeAllViews();
@@ -110,15 +141,35 @@
         View tab = container.getChildAt(position);
         if (tab != null)
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        // Forces a redraw so that dispatchDraw moves the underline to the new tab.
+        // While the pager moves, pageListener slides the underline and lands it on this tab.
+        if (!pagerMoving)
+            moveIndicator(position, 0);
+    }
+
+    /**
+     * Places the underline between tab position (offset 0) and the tab after it (offset 1).
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        // Forces a redraw so that dispatchDraw paints the underline in its new place.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = container.getChildAt(currentPosition);
-        if (tab != null)
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = container.getChildAt(indicatorPosition);
+        if (tab == null)
+            return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves on its own, so the line also takes on the width of the next tab.
+        View next = container.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
